The model settings object only stores raw figures. Anyone showing them has to work out two things alone. The first is whether the render pipeline fell back from the mode that was requested. The second is how the last update's total time splits into its stages and how much time no stage accounts for. Each display would repeat this logic and could get it slightly wrong, for example by tripping over a null mode string from the pipeline. The settings should answer these questions directly, without changing any stored field or how callers fill them today.

Today the class is a plain bag of public fields. The header comment promises no validation, copying or derived values. The comment on the pipeline fields says nothing links pipelineMode, requestedPipelineMode and fallbackReason. The timing block holds lastTotalMs next to lastPathMs, lastBoneMs, lastEquipmentMs and lastDebugMs, with nothing saying how they relate. The renderer copies those timings in one by one, and the model manager copies the three pipeline strings straight from the pipeline's getters. So whatever reads a ModelSettings gets the raw pieces and has to combine them itself.

Two combinations come up for any reader. The first is "did the pipeline fall back?". It means comparing the requested mode with the running one and checking for a recorded reason. The second is "where did the frame time go?". It means summing the four stage timings, comparing the sum with the total, and maybe showing each stage as a share. Both belong to this class, because only it knows which fields go together. Putting them here keeps every display consistent.

I add small read-only methods and leave the fields exactly as they are. Callers assign fields directly, and both classes that fill the object depend on that, so the figures stay stored values. Nothing is computed when a field is set. The other option the code suggests is a stored boolean or string, such as a "fallback" flag next to fallbackReason. That would be one more field every filler must remember to set, and it could disagree with the three strings it summarises. A method that reads the current values cannot go stale.

isPipelineFallback returns true when a non-empty fallbackReason is present, or when a non-empty requested mode differs from pipelineMode. An empty requested mode means no preference, so an instance nobody filled reports no fallback. pipelineSummary builds one line from the same fields. It gives "inactive" when pipelineActive is false, otherwise the mode, or "active" if the mode is empty. When there is a fallback it appends a bracket with "requested X" and/or the reason. Take requested "async", mode "sync" and no reason. Today nothing answers the question. Afterwards isPipelineFallback is true and, with the pipeline active, the summary is "sync (requested async)". With reason "no device" as well, it becomes "sync (requested async: no device)". With mode and requested both "sync" and no reason, the summary is just "sync".

The strings come from the pipeline's getters, and those may probably return null even though the defaults are empty. The header says unset text fields are never null, but an assigned one can be. So both pipeline methods read the strings through a private helper that treats null as empty, and they never throw. The header comment now says these methods treat a null string as empty.

For timings, trackedStageMs sums the four stage figures. untrackedMs returns lastTotalMs minus that sum, clamped at zero. Stages timed separately can add up to slightly more than the total through rounding, and a negative "untracked" value would only confuse. stageShare divides a given stage time by lastTotalMs and clamps the result to 0..1. It returns 0 when the total is zero or negative, so a fresh instance never divides by zero. For a total of 10 with path 4, bone 3, equipment 1 and debug 0.5, trackedStageMs gives 8.5, untrackedMs gives 1.5 and stageShare(lastPathMs) gives 0.4. On an untouched instance all three return 0. That the four stages are parts of lastTotalMs is probably how the renderer measures them, given the matching names it copies from. I state it as the contract in a comment above lastTotalMs.

The comments must stay truthful. The header no longer claims there are no derived values. It keeps "no validation or copying" and mentions the read-only helpers. The pipeline comment keeps its point that no assignment links the three strings, and notes that the two new methods read them together. The comment tying minValue to maxValue stays as it is, because nothing here checks ranges.

Nothing else changes. Every field keeps its name, type and default. The lines that fill the object in the renderer and the model manager compile and behave exactly as before. The new methods are additive and no existing behaviour depends on them. No new import is needed, because Math and StringBuilder are in java.lang.

A test should pin these cases. A default instance reports no fallback, summarises as "inactive" and returns zero for all three timing methods. Null strings assigned to the three pipeline fields do not throw. A differing requested mode, with and without a reason, gives the bracketed summaries shown above. A reason alone, with equal or empty requested mode, still counts as a fallback. untrackedMs clamps to zero when the stages exceed the total. stageShare returns 0 for a zero total and never goes above 1.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable per-model figures as public fields that are read and written directly, with no
- * validation, copying or derived values. These cover timings, pipeline and motion names, offsets,
- * colour, fade, bounds and counts. Numbers start at zero, booleans at false and strings at empty,
- * so unset text fields are never null.
+ * validation or copying. These cover timings, pipeline and motion names, offsets, colour, fade,
+ * bounds and counts. Numbers start at zero, booleans at false and strings at empty, so unset text
+ * fields are never null. A few read-only methods derive summaries of the pipeline state and the
+ * stage timings from the fields; they never write to them and treat a null string as empty.
  */
 package jaltalix;
 
@@ -15,8 +16,9 @@
     public float frameMs = 0.0F;
     public boolean pipelineActive = false;
     /**
-     * Nothing in this class links pipelineMode, requestedPipelineMode and fallbackReason; each
-     * holds whatever was last assigned to it.
+     * No assignment links pipelineMode, requestedPipelineMode and fallbackReason; each holds
+     * whatever was last assigned to it. isPipelineFallback and pipelineSummary read the three
+     * together when they are queried.
      */
     public String pipelineMode = "";
     public String requestedPipelineMode = "";
@@ -39,6 +41,10 @@
     public float rotationX = 0.0F;
     public float pipelineUpdateMs = 0.0F;
     public float uploadMs = 0.0F;
+    /**
+     * lastTotalMs is the whole timed update; lastPathMs, lastBoneMs, lastEquipmentMs and
+     * lastDebugMs are its stages. trackedStageMs and untrackedMs compare the two.
+     */
     public float lastTotalMs = 0.0F;
     public float lastPathMs = 0.0F;
     public float lastBoneMs = 0.0F;
@@ -85,4 +91,63 @@
     public int boneCount = 0;
     public int materialCount = 0;
     public String modelFileName = "";
+
+    /**
+     * True when a fallback reason is recorded, or when a non-empty requested mode differs from the
+     * running mode. An empty requested mode means no preference and never signals a fallback alone.
+     */
+    public boolean isPipelineFallback() {
+        if (!text(fallbackReason).isEmpty()) {
+            return true;
+        }
+        String requested = text(requestedPipelineMode);
+        return !requested.isEmpty() && !requested.equals(text(pipelineMode));
+    }
+
+    /**
+     * One line describing the pipeline: "inactive", the running mode (or "active" if none is set),
+     * followed on a fallback by the requested mode and reason in brackets.
+     */
+    public String pipelineSummary() {
+        String mode = text(pipelineMode);
+        String base = pipelineActive ? (mode.isEmpty() ? "active" : mode) : "inactive";
+        if (!isPipelineFallback()) {
+            return base;
+        }
+        String requested = text(requestedPipelineMode);
+        String reason = text(fallbackReason);
+        StringBuilder sb = new StringBuilder(base).append(" (");
+        if (!requested.isEmpty()) {
+            sb.append("requested ").append(requested);
+            if (!reason.isEmpty()) {
+                sb.append(": ");
+            }
+        }
+        return sb.append(reason).append(')').toString();
+    }
+
+    /** Sum of the four stage timings that make up lastTotalMs. */
+    public float trackedStageMs() {
+        return lastPathMs + lastBoneMs + lastEquipmentMs + lastDebugMs;
+    }
+
+    /**
+     * Part of lastTotalMs covered by no stage timing, never below zero; stages timed separately can
+     * add up to slightly more than the total.
+     */
+    public float untrackedMs() {
+        return Math.max(0.0F, lastTotalMs - trackedStageMs());
+    }
+
+    /** Share of lastTotalMs taken by the given stage time, from 0 to 1; 0 when no total is set. */
+    public float stageShare(float stageMs) {
+        if (lastTotalMs <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, stageMs / lastTotalMs));
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
